The eye colour grid on this screen is meant to offer two random colours from a randomly chosen set of three, but the third colour of a set can never appear. Whichever colour comes first, the second is always the other of the first two, so each set produces just one pair in two possible orders. Make every colour in the chosen set equally likely to be offered, in either position, for both the male and the female face. The grid should still hold two real colours followed by six fillers, with the existing images and labels.

Both populate methods draw from `eyeColors` with the expression `Random().nextInt((eyeColors!!.size - 1))`. `nextInt` already excludes its bound, so subtracting one from the size removes the last element from the draw. With three colours in the pool the index can be 0 or 1, and never 2. The existing comment above the male draw even states this as a fact, which makes it look deliberate, although nothing in the lines gives a reason to put a colour in the pool and then never offer it.

The second draw makes the problem worse. After the first colour becomes a model and is removed, two colours are left, and the same expression becomes `nextInt(1)`, which can only return 0. The second colour is therefore always the first of the two that remain. Since the first draw took one of the first two colours, the first of the remaining two is always the other one of that pair.

Set 1 shows it, with the pool in the order Hazel, Blue, Brown. If the first index is 0, Hazel becomes a model, the pool is Blue and Brown, and index 0 gives Blue. If the first index is 1, Blue becomes a model, the pool is Hazel and Brown, and index 0 gives Hazel. Both paths offer Hazel and Blue, and Brown is left behind every time. The only real randomness within a set is which of the two fixed colours takes the first cell.

The same arithmetic applies to any pool of three, so in every set the third colour is dead. The female method repeats the expression unchanged, so it has the same fault. For a screen whose purpose is to let the user choose from a random offer, this cuts the variety to one pair per set.

What I want is a uniform draw without replacement. I add a small private function, `drawEyeColor`, that removes one random element from `eyeColors` and returns it. It picks the index with `randomInRange(0, eyeColors.size - 1)`. That function already treats both ends as inclusive, because it adds 1 to the difference before it calls `nextInt`, so here the `- 1` is correct and the last colour is reachable.

With set 1 again, the first index is now 0, 1 or 2, each equally likely. Suppose it is 1: Blue is taken and Hazel and Brown remain. The second index is then 0 or 1, so Hazel or Brown follows with equal chance. If the first index is 2, Brown opens the grid, which cannot happen today. There are six ordered pairs, each with a chance of one in six, and each colour of the set is offered in two out of three cases.

The narrowest fix would be to drop the `- 1` wherever it occurs. That expression stands once before the loop and once in each of the five colour branches, in both methods, which makes twelve copies. Correcting twelve identical expressions would leave the next person with twelve chances to get one wrong again. The branches differ only in the drawable and the label, so the draw belongs in one place and each branch can shrink to the single `add` call that is specific to its colour.

Another option is to shuffle the pool once and take the first two entries. The distribution would be the same, but the loop would then need an index into the pool, and `eyeColors` would keep all three names unless I removed two of them separately. Taking a colour out as it is drawn fits the existing idea of a working pool, and one name is still left in the list afterwards, as happens today. The difference is that this name is no longer always the third one.

I also considered folding the male and female methods into one table keyed by gender. I leave them apart. The female black entry carries the label "EYE Black" where the male one carries "Black", and other code probably reads these labels, so a merge would have to carry that exception for little gain. The fault is in the draw, and sharing the draw is enough to cure it in both places.

The timing of the draw changes a little. Today `currentEyeColor` is chosen ahead of use: each branch adds its model, removes the name and immediately selects the next one. After the second colour this selects a third name that nobody uses. If I kept that look-ahead with a function that removes what it returns, the last colour would leave the pool for nothing. Drawing directly in the `when` subject avoids this, and `currentEyeColor` and `randcolor` are no longer needed.

The number of draws follows from the loop, which I do not alter. In pass 1 `models` is empty, so one colour is drawn and added, and the filler check fails at size 1. In pass 2 the size is 1, a second colour is drawn, the size becomes 2 and the first filler follows. From pass 3 on the size is at least 3, so the `<= 2` condition is false and only fillers are added. That gives exactly two draws from three colours and eight entries in total.

An empty pool would make `randomInRange` ask `nextInt` for a bound of 0, which throws. With two draws from three names this cannot occur, so I state the precondition in the function's comment and do not invent a fallback colour. The old size check guarded against a zero bound that arose from the subtraction itself, so it has no purpose in the new form. Every colour name in the sets needs a matching branch, because a drawn name is gone from the pool even if no branch handles it; the five existing branches keep their names.

Two comments would become false and have to follow the code. The one on `eyeColors` says a colour is removed once it becomes a model, whereas now it leaves the pool when it is drawn. The trace in the male method describes the second pick as `nextInt(1)` and says Brown is not added, so I rewrite it around a run that draws Blue and then Brown, which shows that the third colour can now be offered. From outside, only the mix of offered colours differs. The grid adapter still passes an entry's `bigImg` to `setEyeImage` when an eye is chosen, and the drawables given to `EyeModel` are the same as before.

A test should call each populate method many times and check the result through `models` and `eyeColors`. Each run should give eight entries and leave one name in the pool, and the two real entries should differ. Over enough runs, every colour of each set should turn up in both the first and the second position; that last check fails with today's arithmetic, since the third colour never appears. It should also confirm that the female black entry keeps its "EYE Black" label. As the draw is unseeded, the run count should be high enough to make a chance failure negligible.

@@ -50,8 +50,8 @@
      */
     var models: ArrayList<EyeModel> = ArrayList()
     /**
-     * Working pool of colour names; a populate method removes each colour from it once that colour
-     * becomes a model, so the next pick comes only from what is left.
+     * Working pool of colour names; drawEyeColor takes each colour out as it is drawn, so the next
+     * draw comes only from what is left. One colour remains after a populate method has run.
      */
     var eyeColors: ArrayList<String?> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +239,14 @@
     }
 
     /**
+     * Takes one colour out of eyeColors and returns it. Every colour still in the pool, the last
+     * one included, is equally likely. The pool must not be empty, or randomInRange throws.
+     */
+    private fun drawEyeColor(): String? {
+        return eyeColors.removeAt(randomInRange(0, eyeColors.size - 1))
+    }
+
+    /**
      * Builds eight grid entries: two real male eye colours from one random set, in random order,
      * followed by six fillers, then binds them to the grid.
      */
@@ -267,57 +275,22 @@
             }
         }
 
-        // With three colours, nextInt(2) gives index 0 or 1, so the first colour is one of the
-        // set's first two; the size check keeps nextInt from getting a zero bound, which would
-        // throw.
-        val randcolor = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-        var currentEyeColor = eyeColors!!.get(if (randcolor < 0) 0 else randcolor)
-
         models = ArrayList<EyeModel>()
 
         var i = 1
-        // The loop makes seven passes. Trace for set 1 with index 1: pass 1 adds Blue and leaves
-        // [Hazel, Brown], and nextInt(1) picks Hazel. Pass 2 adds Hazel and then the first filler.
-        // Passes 3 to 7 add five more fillers, so 8 entries in total, and Brown is not added.
+        // The loop makes seven passes. Trace for set 1 when Blue and then Brown are drawn: pass 1
+        // adds Blue and leaves [Hazel, Brown]. Pass 2 adds Brown and then the first filler.
+        // Passes 3 to 7 add five more fillers, so 8 entries in total, and Hazel stays in the pool.
         while (i < 8) {
             // After pass 2 the list already holds 3 entries (two colours and a filler), so this
             // branch adds no third colour.
             if (models!!.size <= 2) {
-                when (currentEyeColor) {
-                    "Blue" -> {
-                        models!!.add(EyeModel(DrawableIds.maleEyeBlue, DrawableIds.maleEyeBlue, "Blue"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Black" -> {
-                        models!!.add(EyeModel(DrawableIds.maleEyeBlack, DrawableIds.maleEyeBlack, "Black"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Brown" -> {
-                        models!!.add(EyeModel(DrawableIds.maleEyeBrown, DrawableIds.maleEyeBrown, "Brown"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Green" -> {
-                        models!!.add(EyeModel(DrawableIds.maleEyeGreen, DrawableIds.maleEyeGreen, "Green"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Hazel" -> {
-                        models!!.add(EyeModel(DrawableIds.maleEyeHazel, DrawableIds.maleEyeHazel, "Hazel"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
+                when (drawEyeColor()) {
+                    "Blue" -> models!!.add(EyeModel(DrawableIds.maleEyeBlue, DrawableIds.maleEyeBlue, "Blue"))
+                    "Black" -> models!!.add(EyeModel(DrawableIds.maleEyeBlack, DrawableIds.maleEyeBlack, "Black"))
+                    "Brown" -> models!!.add(EyeModel(DrawableIds.maleEyeBrown, DrawableIds.maleEyeBrown, "Brown"))
+                    "Green" -> models!!.add(EyeModel(DrawableIds.maleEyeGreen, DrawableIds.maleEyeGreen, "Green"))
+                    "Hazel" -> models!!.add(EyeModel(DrawableIds.maleEyeHazel, DrawableIds.maleEyeHazel, "Hazel"))
                 }
             }
             if (models!!.size >= 2) {
@@ -412,49 +385,17 @@
             }
         }
 
-        val randcolor = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-        var currentEyeColor = eyeColors!!.get(if (randcolor < 0) 0 else randcolor)
-
         models = ArrayList<EyeModel>()
 
         var i = 1
         while (i < 8) {
             if (models!!.size <= 2) {
-                when (currentEyeColor) {
-                    "Blue" -> {
-                        models!!.add(EyeModel(DrawableIds.femaleEyeBlue, DrawableIds.femaleEyeBlue, "Blue"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Black" -> {
-                        models!!.add(EyeModel(DrawableIds.femaleEyeBlack, DrawableIds.femaleEyeBlack, "EYE Black"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Brown" -> {
-                        models!!.add(EyeModel(DrawableIds.femaleEyeBrown, DrawableIds.femaleEyeBrown, "Brown"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Green" -> {
-                        models!!.add(EyeModel(DrawableIds.femaleEyeGreen, DrawableIds.femaleEyeGreen, "Green"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
-
-                    "Hazel" -> {
-                        models!!.add(EyeModel(DrawableIds.femaleEyeHazel, DrawableIds.femaleEyeHazel, "Hazel"))
-                        eyeColors!!.remove(currentEyeColor)
-                        val rand = if (eyeColors!!.size > 1) Random().nextInt((eyeColors!!.size - 1)) else 0
-                        currentEyeColor = eyeColors!!.get(if (rand < 0) 0 else rand)
-                    }
+                when (drawEyeColor()) {
+                    "Blue" -> models!!.add(EyeModel(DrawableIds.femaleEyeBlue, DrawableIds.femaleEyeBlue, "Blue"))
+                    "Black" -> models!!.add(EyeModel(DrawableIds.femaleEyeBlack, DrawableIds.femaleEyeBlack, "EYE Black"))
+                    "Brown" -> models!!.add(EyeModel(DrawableIds.femaleEyeBrown, DrawableIds.femaleEyeBrown, "Brown"))
+                    "Green" -> models!!.add(EyeModel(DrawableIds.femaleEyeGreen, DrawableIds.femaleEyeGreen, "Green"))
+                    "Hazel" -> models!!.add(EyeModel(DrawableIds.femaleEyeHazel, DrawableIds.femaleEyeHazel, "Hazel"))
                 }
             }
             if (models!!.size >= 2) {
